The autostart dialog's "go to settings" link often does nothing on real devices. Brand matching is exact and case-sensitive, but device brands usually arrive as "Xiaomi", "OPPO" or "HONOR". Those brands miss their vendor case, and the manufacturer retry only helps when the manufacturer string happens to be lowercase. Also, when a brand does match but none of its known screens can be started, the manufacturer is never tried. Brand matching should ignore case, and a failed vendor attempt should still fall back to the manufacturer. Otherwise users on these phones are never taken to the screen they need.

The click handler dismisses the dialog and passes the brand to `openSettingsFor` through the static bridge. That method switches on the raw brand string against the lowercase labels "xiaomi", "letv", "oppo", "vivo" and "honor". The comment above the switch says so directly: a brand of "Xiaomi" falls through to `default`. After the switch, the method retries with the manufacturer only when `Intrinsics.areEqual(brand, this.manufacturer)` is false.

Brand strings as the platform reports them are usually capitalised or all uppercase. Take brand "Xiaomi" with manufacturer "Xiaomi". The switch hits `default`, the two strings are equal, and no retry happens. The method returns without starting anything. Brand "OPPO" with manufacturer "OPPO" ends the same way. The click still dismisses the dialog and still writes the autostart flag, so the user is told nothing and probably never sees the prompt again. The vendor table is effectively dead for most of the devices it was written for.

There is a second gap, and the closing comment admits it: "A matched case that fails to launch returns without this fallback." Every case ends in a bare `return`, whether the activity started or the attempt threw. If a brand matches a case but its security app lacks the listed activities, the manufacturer is never consulted, even when the manufacturer names a vendor whose screen would open.

Both problems have the same root. The method cannot tell "I opened something" apart from "I gave up", and it matches on a string it never normalises. I want `openSettingsFor` to return a boolean. Each successful `startActivity` becomes `return true`. Each exhausted attempt becomes `break`, which leaves the switch and reaches the fallback. The fallback then returns the result of the retried call, or `false` when no retry is due.

For case-insensitivity, I lower the brand once into a local `vendor` and switch on that. I use `brand.toLowerCase(Locale.ROOT)` and not the no-argument overload. Under a Turkish default locale, lowering "XIAOMI" turns the capital I into a dotless ı, so the "xiaomi" label would never match. The root locale keeps matching independent of the device language. This needs a `java.util.Locale` import, which the file lacks.

The termination check has to change with the matching. It currently compares `brand` to `manufacturer` exactly. If I left it that way, brand "Vivo" with manufacturer "vivo" would first run the vivo chain under the new matching. If every vivo attempt failed, it would retry with "vivo" and run the same chain a second time. Comparing `vendor` against `this.manufacturer.toLowerCase(Locale.ROOT)` treats those two as the same vendor, so there is no retry. The recursion still cannot go deeper than one step. In the retried call, `vendor` is the lowered manufacturer, which equals the lowered manufacturer, so the condition is false and the call returns its own result.

I could have lowered only the labels, or checked several spellings per case. Lowering once at the top is simpler and covers any casing. I also considered a small helper that wraps `startActivity` in a try and returns a boolean, which would shorten every case. But the vivo chain prints the second attempt's exception once the third fails, and the oppo and vivo chains are written as nested tries. Keeping each case's shape and only changing how it exits preserves that behaviour exactly. The vivo chain still prints `e1` after the third failure, then breaks instead of returning.

Java switch fall-through needs care here. In the single-attempt cases (xiaomi, letv, honor), the try now ends with `return true`, the catch stays empty, and an explicit `break` follows before the closing brace. Execution therefore cannot drift into the next label. In the oppo and vivo chains, every path ends in `return true` or `break`, so the try statement cannot complete normally and nothing falls into the following case.

The public static `openManufacturerSettings` stays as it is. It calls `dialog.openSettingsFor(brand)` as a statement, and a boolean result is simply discarded. Its signature and callers are unaffected. The click handler therefore behaves as before apart from which screen opens. It dismisses the dialog, attempts the launch, and then writes the autostart flag unconditionally. The comment there still holds, because failures are still swallowed inside the method. Whether the flag should depend on the result is a separate product question, and I leave it alone.

Worked examples under the new lines. Brand "Xiaomi", manufacturer "Xiaomi": `vendor` is "xiaomi" and the miui autostart activity is tried. If it starts, the method returns true. If it throws, the switch breaks, "xiaomi" equals the lowered manufacturer, and the method returns false. Brand "honor", manufacturer "HUAWEI", where the protect activity is missing: the honor case breaks, and "honor" differs from "huawei", so the method recurses with "HUAWEI". There `vendor` is "huawei", which hits `default`, equals itself, and returns false. Today that same input just returns after the failed honor attempt.

The comments have to follow the code. The method header now says it reports whether a screen was started and that brands which fail to open also fall back. The switch comment now says matching ignores case. The xiaomi comment no longer promises the user "stays on the current screen"; the manufacturer fallback gets its turn. The oppo comment no longer says the chain "returns quietly". The vivo comment gains a note that it then falls back. The closing comment drops the sentence that excluded matched-but-failed cases.

An unknown brand with a matching manufacturer behaves as before. Brand "foo" with manufacturer "vivo" still runs the vivo chain once. A brand equal to the manufacturer except for case, with no case of its own, now skips a pointless second pass through `default`. Null brand or manufacturer cannot arrive, because the constructor checks both with `checkParameterIsNotNull`.

A test should build the dialog with brand "Xiaomi" and manufacturer "Xiaomi", click the settings text, and check that the next started intent names the miui autostart component. Another should use a capitalised "OPPO" and expect the first coloros activity. A third should use a brand that matches a case whose activities cannot be resolved, paired with a manufacturer naming a different vendor, and check that the manufacturer's component is attempted afterwards. The autostart flag should still be stored in every case, which pins the unchanged click behaviour.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,78 +98,83 @@
       this.gotoText = textView;
    }
 
-   // Opens the vendor's autostart settings; unknown brands fall back to the manufacturer.
-   private final void openSettingsFor(String brand) {
-      // Matching is exact and case-sensitive, so a brand of "Xiaomi" falls through to default.
-      switch (brand) {
+   // Opens the vendor's autostart settings and reports whether a screen was started; brands with
+   // no matching case, or whose screens cannot be started, fall back to the manufacturer.
+   private final boolean openSettingsFor(String brand) {
+      // Matching ignores case, so a brand of "Xiaomi" or "OPPO" reaches its vendor case. Locale.ROOT
+      // keeps the lowering independent of the device language.
+      String vendor = brand.toLowerCase(Locale.ROOT);
+      switch (vendor) {
       case "xiaomi": {
          Intent intent = new Intent();
          intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
          // If the component is not installed, startActivity throws, the failure is ignored, and
-         // the user stays on the current screen.
-         try {
-            ContextCompat.startActivity(this.context, intent, null);
-         } catch (Exception e) {
-         }
-         return;
+         // the manufacturer fallback below gets its turn.
+         try {
+            ContextCompat.startActivity(this.context, intent, null);
+            return true;
+         } catch (Exception e) {
+         }
+         break;
       }
       case "letv": {
          Intent intent = new Intent();
          intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
          try {
             ContextCompat.startActivity(this.context, intent, null);
-         } catch (Exception e) {
-         }
-         return;
+            return true;
+         } catch (Exception e) {
+         }
+         break;
       }
       // Tries three known activity names in turn and stops at the first that starts; when all
-      // three fail it returns quietly.
+      // three fail it leaves the switch so the manufacturer fallback can run.
       case "oppo":
          try {
             Intent intent = new Intent();
             intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
             ContextCompat.startActivity(this.context, intent, null);
-            return;
+            return true;
          } catch (Exception e) {
             try {
                Intent intent = new Intent();
                intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
                ContextCompat.startActivity(this.context, intent, null);
-               return;
+               return true;
             } catch (Exception e1) {
                try {
                   Intent intent = new Intent();
                   intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
                   ContextCompat.startActivity(this.context, intent, null);
-                  return;
+                  return true;
                } catch (Exception e2) {
-                  return;
+                  break;
                }
             }
          }
       // Same three-step chain; only after the third attempt fails is a stack trace printed, and it
-      // is the one caught from the second attempt.
+      // is the one caught from the second attempt. It then falls back to the manufacturer.
       case "vivo":
          try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
             ContextCompat.startActivity(this.context, intent, null);
-            return;
+            return true;
          } catch (Exception e) {
             try {
                Intent intent = new Intent();
                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                ContextCompat.startActivity(this.context, intent, null);
-               return;
+               return true;
             } catch (Exception e1) {
                try {
                   Intent intent = new Intent();
                   intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                   ContextCompat.startActivity(this.context, intent, null);
-                  return;
+                  return true;
                } catch (Exception e2) {
                   e1.printStackTrace();
-                  return;
+                  break;
                }
             }
          }
@@ -176,19 +183,21 @@
          intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
          try {
             ContextCompat.startActivity(this.context, intent, null);
-         } catch (Exception e) {
-         }
-         return;
+            return true;
+         } catch (Exception e) {
+         }
+         break;
       }
       default:
          break;
       }
 
-      // Reached only when no case matched: retries once with the manufacturer, so brand "foo" with
-      // manufacturer "vivo" runs the vivo chain. The retry has brand equal to manufacturer, so it
-      // cannot recurse again. A matched case that fails to launch returns without this fallback.
-      if (!Intrinsics.areEqual((Object) brand, (Object) this.manufacturer))
-         this.openSettingsFor(this.manufacturer);
-
+      // Reached when no case matched or the matched vendor's screens could not be started: retries
+      // once with the manufacturer, so brand "foo" with manufacturer "vivo" runs the vivo chain. The
+      // comparison ignores case, and the retry compares the lowered manufacturer with itself, so it
+      // cannot recurse again.
+      if (!Intrinsics.areEqual((Object) vendor, (Object) this.manufacturer.toLowerCase(Locale.ROOT)))
+         return this.openSettingsFor(this.manufacturer);
+      return false;
    }
 }
